The lost-device flow always takes the user name from the ID token's subject claim. Some tenants issue tokens whose subject is not the user name that the enrollment service expects. Add an optional SCA_USERNAME_CLAIM setting to choose the claim. Stop with an error when the chosen claim is missing.

After the ID token passes verification, the preprocessor parses it and reads `getJWTClaimsSet().getSubject()`. That value is used twice: as the "id" sent to sendActivationCodeForEnrollment, and as the "userName" request parameter. Nothing can be configured here. If the identity provider puts an opaque identifier in `sub` and the user name in another claim, the enrollment call gets the wrong id. The fix today would be a code change.

The file already reads deployment settings through `EnvironmentConfigurationHandler.getValue` (SCIM_HOST, SCIM_TENANT). So an optional SCA_USERNAME_CLAIM setting read the same way fits in naturally. I put the lookup in a small private helper next to `execute`, so the main flow stays readable. If the setting is blank or missing, the helper returns the subject exactly as now. Otherwise it returns the named claim as a string through `getStringClaim`. A claim-name parameter on the request would be a worse choice: the client would then decide which identity gets enrolled. A fixed claim list would not cover other providers.

A configured claim may be absent from a token, and so may the subject. Passing a null id into the enrollment call would fail later and less clearly. So when the resolved name is empty, the preprocessor now logs an error, adds the same generic "Something went wrong" message used on the enrollment path, and returns false. This is a visible change in one case: a token with an empty subject used to go on to the enrollment call, and now it stops. If the claim is not a string, `getStringClaim` throws. The surrounding catch then logs the error and returns false, like other parsing failures. The comment that says the subject claim becomes the id has to be reworded. Tests should cover three cases: the setting unset, the setting pointing at an existing claim, and the setting pointing at a missing claim.

Example: a token with sub "a1b2" and preferred_username "jdoe". With the setting unset, both the current and the new code send id "a1b2". With SCA_USERNAME_CLAIM set to "preferred_username", the new code sends "jdoe" and sets userName to "jdoe". If that claim is missing, the request stops with the error message and no enrollment call is made.

@@ -83,9 +83,14 @@
                     } else {
                         LOG.info("JWT Verification successful");
                         SignedJWT signedJWT = SignedJWT.parse(id_token);
-                        // The subject claim becomes both the "id" sent to the enrollment call and
-                        // the "userName" request parameter.
-                        String userName = signedJWT.getJWTClaimsSet().getSubject();
+                        // The configured user name claim (subject by default) becomes both the "id"
+                        // sent to the enrollment call and the "userName" request parameter.
+                        String userName = resolveUserName(signedJWT, request);
+                        if (StringUtils.isEmpty(userName)) {
+                            LOG.error("User name claim missing from ID token");
+                            result.addErrMsgParam("Something went wrong. please try again later");
+                            return false;
+                        }
                         
                         request.addRequestParam_("userName", userName);
 
@@ -141,4 +146,16 @@
         result.addHttpStatusCodeParam(401);
         return false;
     }
+
+    /**
+     * Reads the user name from the ID token claim named by SCA_USERNAME_CLAIM, falling back to
+     * the subject claim when that setting is not configured.
+     */
+    private static String resolveUserName(SignedJWT signedJWT, DataControllerRequest request) throws Exception {
+        String claimName = EnvironmentConfigurationHandler.getValue("SCA_USERNAME_CLAIM", request);
+        if (StringUtils.isBlank(claimName)) {
+            return signedJWT.getJWTClaimsSet().getSubject();
+        }
+        return signedJWT.getJWTClaimsSet().getStringClaim(claimName.trim());
+    }
 }
